The initialize overload that takes only a Context restores the saved config but ignores the useBackend value saved with it. A host app that runs with useBackend = false therefore starts from its saved config in backend mode. It stays there until its own code assigns the flag again, and the saved value is overwritten with true in the meantime. Starting from saved settings should bring back the saved mode too. A value the app has assigned in the current process must still win, and initialize with an explicit config must keep defaulting to true when nothing was assigned.

The context-only initialize reads gid_config from the preferences, turns the JSON back into a GidConfig and passes it to the two-argument initialize. It reads nothing else. The comment on useBackend says that this flag is saved under use_backend, and the comment in saveConfig says that the config JSON, apiVersion and useBackend are written through one editor. So the mode is stored beside the config, but the restoring path never looks at it. The property simply starts as true in every new process.

That matters because useBackend is more than a label. According to its comment, it picks the Backend* request classes over the Gid* ones in refreshToken, authCode, oauth2Code and logout, and it makes backendBaseUrl a required field. A config saved in the other mode is therefore restored under rules it was not saved under. GidContentProvider calls GidSdk.initialize(ctx), which probably happens before the host app has had any chance to assign the flag.

Take an app that sets useBackend = false, initializes with its config, and later gets a new process. The preferences hold the config JSON and use_backend = false. Today the context-only call finds the JSON, but useBackend is still true, so the restored config is validated as a backend config. If validation passes, a refreshToken call at that point uses the backend request. The restored config is also saved again, so use_backend becomes true on disk. With the new lines, use_backend is read as false before the config is processed, useBackend returns false, and false is what gets saved again.

The obvious fix is to assign the saved value to useBackend inside the context-only initialize. I do not want that, because it loses the difference between a value the app chose and a value that came from disk. Suppose one release of an app sets the flag to false and the next release drops that assignment to return to the default. A plain assignment would restore false at process start, the app's own initialize would then save false again, and the app would never get back to true.

So I keep the two sources apart. hostUseBackend is nullable and holds only what the app has assigned in this process. fallbackUseBackend holds the mode to use when nothing was assigned, and it starts as true. The useBackend getter returns the first if it is present and the second otherwise, while its setter writes only hostUseBackend. The property remains a public Boolean var with the same name, so code that reads or assigns it does not change, and an assignment still takes effect at once.

The two initialize overloads then differ in one respect. The explicit one resets fallbackUseBackend to true, because a config handed over by the app should not inherit a mode from an older run. The context-only one sets it from use_backend. Both then need the same remaining work, so that work moves into a private initializeWithConfig. The context-only overload cannot keep calling the public two-argument one, since that call would reset the fallback it has just restored.

The order inside the context-only path is important. The early return when gid_config is missing comes first, so with no saved config the mode is left alone. The mode is read after that and before initializeWithConfig runs, because the validation there depends on it. If gid_config exists but use_backend does not, getBoolean falls back to true, which is the value such a start gets today. The keys and their types stay as they are, so preferences that are already on a device work without migration.

A few cases follow from the precedence rule. If the app assigns true and then calls the context-only overload while false is saved, true wins and is saved. If a process starts with a restored false and the app then initializes explicitly without assigning anything, the mode goes back to true, as it would today. If that explicit call is rejected by validation, the fallback has already been reset to true. I accept this, because validation has to run against the mode the new config would use.

I leave apiVersion out of this. It is saved alongside the other values, but its comment says that it is only saved, and restoring it would mean mapping a version string back to an ApiVersion. That is a separate question, and no choice of request class in the lines I am touching depends on it.

A test should save a config with useBackend = false, begin again with fresh SDK state, call the context-only initialize, and check that useBackend is false and that use_backend is still false in the preferences. A second case should then initialize explicitly without assigning the flag and expect true. A third should assign true before the context-only call and expect true despite the saved false. Since GidSdk is an object, its state survives between cases, so the tests probably need a separate process or class loader for each of them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single facade through which a host app configures and drives the GID auth SDK.
  * initialize normalises and validates a GidConfig, registers it in GidServiceLocator, takes a
- * GidProvider from it on the first call, and saves the config to preferences. Most other calls
+ * GidProvider from it on the first call, and saves the config and useBackend to preferences, from
+ * which the context-only initialize restores both. Most other calls
  * build an AbstractRequest and pass it to execute, which forwards it with the caller's callback to
  * that provider and throws until initialize has run. The setters re-register an altered copy of
  * the current config. The flags useBackend and useLiteApi choose between request classes, and the
@@ -146,9 +147,29 @@
      * Picks the Backend* request classes over the Gid* ones in refreshToken, authCode, oauth2Code
      * and logout. It makes backendBaseUrl a required field and allows a BackendApiFactory to be
      * registered. Because initialize reads it, a change made afterwards only affects validation
-     * and factory registration at the next initialize. It is saved under use_backend.
-     */
-    var useBackend = true
+     * and factory registration at the next initialize. It is saved under use_backend, and the
+     * context-only initialize restores it from there unless the host app has assigned a value in
+     * this process.
+     */
+    var useBackend: Boolean
+        get() = hostUseBackend ?: fallbackUseBackend
+        set(value) {
+            hostUseBackend = value
+        }
+
+    /**
+     * The value the host app has assigned to useBackend in this process, or null if it has not
+     * assigned one. It is kept apart from the restored value, so that a mode saved by an earlier
+     * run is never mistaken for a choice of the host app.
+     */
+    private var hostUseBackend: Boolean? = null
+
+    /**
+     * The mode used while hostUseBackend is null: the saved one after a context-only initialize,
+     * otherwise true.
+     */
+    private var fallbackUseBackend = true
+
     /**
      * Only saved here: saveConfig writes its version string under api_version.
      */
@@ -214,6 +235,20 @@
         context: Context,
         gidConfig: GidConfig,
     ) {
+        // A config passed by the host app does not inherit the mode of an earlier run: without an
+        // assigned useBackend the default applies again.
+        fallbackUseBackend = true
+        initializeWithConfig(context, gidConfig)
+    }
+
+    /**
+     * The common part of both initialize overloads. The caller sets fallbackUseBackend first,
+     * because validation, factory registration and saveConfig all read useBackend.
+     */
+    private fun initializeWithConfig(
+        context: Context,
+        gidConfig: GidConfig,
+    ) {
         // Captured before anything changes, so a repeat call only re-registers the config. It does
         // not rebuild the locator, provider, Sentry setup or lifecycle callbacks.
         val isInitializedOld = isInitialized
@@ -279,10 +314,13 @@
     fun initialize(context: Context) {
         // The saved config is read through the SDK's preferences, which need the Context.
         GidServiceLocator.addImplementation(Context::class.java, context)
-        // The stored JSON is turned back into a GidConfig and sent through the full initialize. It
+        val savedConfig = preferences.getString("gid_config", null) ?: return
+        // The mode is saved together with the config, so the config has to be validated and used
+        // in that same mode. A value assigned by the host app still takes precedence.
+        fallbackUseBackend = preferences.getBoolean("use_backend", true)
+        // The stored JSON is turned back into a GidConfig and initialized like an explicit one. It
         // is therefore trimmed, validated and saved again.
-        val savedConfig = preferences.getString("gid_config", null) ?: return
-        initialize(context, GidObjectFactory().createGidConfig(savedConfig))
+        initializeWithConfig(context, GidObjectFactory().createGidConfig(savedConfig))
     }
 
     /**
@@ -1081,7 +1119,8 @@
 
     private fun saveConfig(configObj: GidConfig) {
         // The config JSON, apiVersion and useBackend are written through one editor, and apply()
-        // stores them asynchronously.
+        // stores them asynchronously. The context-only initialize reads the config JSON and
+        // useBackend back, so the two must always be saved together.
         with(preferences.edit()) {
             val configJson = GidObjectFactory().configToJsonString(configObj)
             putString("gid_config", configJson)
